When an attachment upload fails, every method in the upload helper returns null and leaves almost no trace of why. A missing reply, a reply with a status of zero or below, and a body that is not valid JSON all look the same. Only the JSON case prints a bare stack trace. The generic file upload also labels its log line as an audio upload. A local file that no longer exists is still sent to the server.

Each failure should be logged with its cause, the kind of upload and the message id. A missing local file should be reported and the upload skipped. Callers should still get null for every failure and the address on success.

All three upload methods end the same way. They post the multipart request, then run a block that starts with a null `strUrl`. It parses the reply only if `result` is not null and reads `data` only when `getInt("status")` is above zero. A `JSONException` falls through to `e.printStackTrace()`. Every failure ends at `return strUrl` with null.

That is fine as a contract. It is poor for diagnosis. The null-reply case and the non-positive-status case leave no output of their own. The only trace is the raw `Log.i` line, and only the audio and file uploads have it. The image upload logs nothing. A rejected image upload is therefore completely silent, and so is an image upload whose connection failed. The JSON case prints a stack trace but not the body that could not be parsed. The body is usually the most useful thing to see, for example an HTML error page or a PHP warning in front of the JSON.

There is also a mislabeled message. `uploadFileToServer` is the generic path, but it logs "upload audio result". When you read the log it is impossible to tell whether an audio attachment or some other file was involved.

The last gap sits before the request. Each method takes a local path, either `attachment.getPath()` or the `path` argument, and hands it straight to `HttpUtil.httpMultipartPost`. It never checks that the file is there. A message whose attachment was deleted or moved still produces a network round trip. Whatever happens inside the HTTP helper then, probably an exception or an empty part, is reported as a generic upload failure or not at all. Checking the path first is cheap. It also gives a precise message that names the path.

I want the reply interpretation in one place. Copying better logging into each of the three blocks would triple every message and invite them to drift, as the log labels already have. So each method will end by returning a call to a private static helper. It takes a short label for the upload kind ("image", "audio" or "file"), the message id as a string and the raw reply. The helper is static so that the instance method `uploadFileToServer` and the two static methods can share it. A second small static helper checks the local file and logs when it is missing. Each method calls it first and returns null right away if the check fails.

I pass a label rather than the endpoint URL. The URLs are written inline in each call. Passing them again would mean either repeating the literals or pulling them into locals, and neither serves this purpose. "image", "audio" and "file" are enough to tell the three paths apart, and the message id pins down the exact attachment.

Inside the helper the outcomes stay exactly as they are now. A null reply logs "no response from server" and returns null. A reply whose `status` is zero or below logs the status value and the whole body, then returns null. A positive status with no `data` key used to reach null through the `getString` exception. I check `has("data")` first and log that the server accepted the upload but sent no address, again returning null. A body that fails to parse, or lacks `status`, or has a `status` that `getInt` cannot read, goes to the catch block. That block logs the body together with the exception through `Log.e`, which records the stack trace the old `printStackTrace` showed, and returns null. `getInt` and `getString` stay as they are, so a numeric string status such as "1" is still accepted the same way.

For the local check I use `new File(path).isFile()` along with a null test on the path. A directory or a missing path both count as "not found", and neither can be uploaded as a part. This needs an import of `java.io.File`. The new messages use the literal tag "TAG" that the existing `Log.i` calls already use, so the output stays under the tag people already filter on. The file upload's info line becomes "upload file result". The audio line stays as it is.

Take two examples. Suppose the reply to an audio upload for message 42 is `{"status":0,"msg":"bad hash"}`. Today `uploadAudioToServer` logs only the raw reply through `Log.i` and returns null. Afterwards it still returns null, and an error line reads "Upload of audio for message 42 rejected with status 0: {"status":0,"msg":"bad hash"}". Now suppose an image attachment for message 7 points at a path that no longer exists. Today the request is still attempted and the outcome depends on the HTTP helper. Afterwards no request is made, null comes back, and the log reads "Upload of image for message 7 skipped: local file not found at " followed by the path. A successful reply such as `{"status":1,"data":"..."}` returns the same string as before.

Callers see one real difference: a missing local file no longer reaches the server. The return value for that case is null, as for any failure. If the HTTP helper used to throw on a missing file, that exception no longer escapes, which is probably an improvement for any caller running this on a background thread. The signatures, the part names, the parameters, the hash input and the endpoints do not change, so the server sees identical requests whenever the file exists.

The header comment lists the failure cases that produce null. It has to name the missing local file and mention that each failure is logged. The inline comment in the image method about `getString` throwing moves with the logic, so it is dropped there and the helper documents the no-data case itself.

A test should pin down the following. A null reply, a zero status, a negative status, a positive status without `data`, and unparsable text each give null. A positive status with `data` returns exactly that string. A nonexistent path gives null without calling the HTTP helper. The two static methods and the instance method should give the same results for the same reply, since they now share one interpretation.

@@ -2,8 +2,9 @@
  * Uploads a message attachment to the chat server as a multipart POST and returns the address the
  * server reports for the stored file. Each method builds one file part from a local path and adds
  * the user id, the message id and an MD5 hash of the message id joined with a fixed string and the
- * user id. It then reads the JSON reply. A null return covers every failure: no response, a status
- * of zero or below, or unparsable JSON.
+ * user id. It then reads the JSON reply. A null return covers every failure: a local file that
+ * does not exist, no response, a status of zero or below, a positive status without data, or
+ * unparsable JSON. Each failure is logged with the kind of upload and the message id.
  */
 package com.zalbetia.common;
 
@@ -12,6 +13,7 @@
 import com.zalbetia.database.model.Attachment;
 import com.zalbetia.util.HttpUtil;
 
+import java.io.File;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +26,9 @@
 public class UploadFileUtils {
 
 	public static String uploadImageToServer(Attachment attachment) {
+		if (!checkLocalFile("image", attachment.getMessageId() + "", attachment.getPath())) {
+			return null;
+		}
 		List<Map.Entry<String, String>> files = new ArrayList<Map.Entry<String, String>>();
 		// The part name imgToUpload marks an image upload; the audio and generic file uploads use
 		// fileToUpload.
@@ -39,26 +44,16 @@
 				+ "UPLOAD_SALT_PLACEHOLDER" + Common.userId));
 		String result = HttpUtil.httpMultipartPost(
 				"http://service.example/api/uploadimg", files, params);
-		String strUrl = null;
-		if (result != null) {
-			try {
-				JSONObject jsonResult = new JSONObject(result);
-				// Only a positive status yields the data field. A positive status without data
-				// makes getString throw JSONException, which is caught and also leaves null.
-				if (jsonResult.getInt("status") > 0) {
-					strUrl = jsonResult.getString("data");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return strUrl;
+		return parseUploadResult("image", attachment.getMessageId() + "", result);
 	}
 
     /**
      * Same request as the image upload, but sent to the message-file endpoint.
      */
     public static String uploadAudioToServer(Attachment attachment) {
+        if (!checkLocalFile("audio", attachment.getMessageId() + "", attachment.getPath())) {
+            return null;
+        }
         List<Map.Entry<String, String>> files = new ArrayList<Map.Entry<String, String>>();
         Map.Entry<String, String> entry = new AbstractMap.SimpleEntry<String, String>(
                 "fileToUpload", attachment.getPath());
@@ -71,18 +66,7 @@
         String result = HttpUtil.httpMultipartPost(
                 "http://service.example/api/uploadmessagefile", files, params);
         Log.i("TAG", "upload audio result" + result);
-        String strUrl = null;
-        if (result != null) {
-            try {
-                JSONObject jsonResult = new JSONObject(result);
-                if (jsonResult.getInt("status") > 0) {
-                    strUrl = jsonResult.getString("data");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return strUrl;
+        return parseUploadResult("audio", attachment.getMessageId() + "", result);
     }
     
     /**
@@ -90,6 +74,9 @@
      * directly instead of an Attachment.
      */
     public String uploadFileToServer(int msgId, String path, int type) {
+        if (!checkLocalFile("file", msgId + "", path)) {
+            return null;
+        }
         List<Map.Entry<String, String>> files = new ArrayList<Map.Entry<String, String>>();
         Map.Entry<String, String> entry = new AbstractMap.SimpleEntry<String, String>(
                 "fileToUpload", path);
@@ -101,18 +88,50 @@
                 + "UPLOAD_SALT_PLACEHOLDER" + Common.userId));
         String result = HttpUtil.httpMultipartPost(
                 "http://service.example/api/uploadmessagefile", files, params);
-        Log.i("TAG", "upload audio result" + result);
-        String strUrl = null;
-        if (result != null) {
-            try {
-                JSONObject jsonResult = new JSONObject(result);
-                if (jsonResult.getInt("status") > 0) {
-                    strUrl = jsonResult.getString("data");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        Log.i("TAG", "upload file result" + result);
+        return parseUploadResult("file", msgId + "", result);
+    }
+
+    /**
+     * Returns true if the local file exists; otherwise logs why the upload is skipped.
+     */
+    private static boolean checkLocalFile(String kind, String msgId, String path) {
+        if (path == null || !new File(path).isFile()) {
+            Log.e("TAG", "Upload of " + kind + " for message " + msgId
+                    + " skipped: local file not found at " + path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the server reply and returns the stored file address, or null on any failure. Only a
+     * positive status with a data field yields an address; every other outcome is logged.
+     */
+    private static String parseUploadResult(String kind, String msgId, String result) {
+        if (result == null) {
+            Log.e("TAG", "Upload of " + kind + " for message " + msgId
+                    + " failed: no response from server");
+            return null;
+        }
+        try {
+            JSONObject jsonResult = new JSONObject(result);
+            int status = jsonResult.getInt("status");
+            if (status <= 0) {
+                Log.e("TAG", "Upload of " + kind + " for message " + msgId
+                        + " rejected with status " + status + ": " + result);
+                return null;
             }
+            if (!jsonResult.has("data")) {
+                Log.e("TAG", "Upload of " + kind + " for message " + msgId
+                        + " accepted but the reply has no data: " + result);
+                return null;
+            }
+            return jsonResult.getString("data");
+        } catch (JSONException e) {
+            Log.e("TAG", "Upload of " + kind + " for message " + msgId
+                    + " returned an unreadable reply: " + result, e);
+            return null;
         }
-        return strUrl;
     }
 }
